A `Referral` keeps its date twice, as the `referDate` timestamp and as the day-month-year text in `stringReferralDate`. The text is worked out only when the object is created, so setting `referDate` later leaves the old text in place, and a date typed as text has no way back to the timestamp.

Let callers change a referral's date, from a timestamp or from dd-MM-yyyy text, so that both forms agree afterwards. Text that is not a real date must be refused and leave the referral untouched. Existing constructors, setters, table columns and JSON names must keep working as they do.

`stringReferralDate` gets its value from a default argument in the primary constructor, which calls `DateUtils.convertMillisecondsToDate(referDate, "dd-MM-yyyy")`. That expression runs once, during construction, with whatever `referDate` is at that moment. Both properties are independent vars afterwards, so assigning one does nothing to the other.

This matters because the usual way to get a referral seems to be creating an empty one and filling it in. `ReferralFormViewModel` puts a plain `Referral()` into its `singleReferral` field, and the Java tests call `new Referral()`. In such an object the text is computed from a null `referDate`, and it stays that way however the timestamp is set later. Gson most likely has the same problem: it can use the no-argument constructor and then write fields directly, so a payload without `stringReferralDate` leaves the text that was derived from null.

Take a concrete case in the UTC time zone, assuming the `DateUtils` helper formats in the device zone as its pattern suggests. `Referral(referDate = 1709640000000)` is noon on 5 March 2024, so the text is "05-03-2024". Today, assigning `referDate = 1709856000000`, which is midnight on 8 March, leaves the text at "05-03-2024", and the record now names two different days. With `changeReferDate(1709856000000)` the timestamp is stored and the text becomes "08-03-2024".

The most direct idea would be a custom setter on `referDate`, but Kotlin does not allow accessors on a property declared in the primary constructor. Moving it into the class body would drop it from the constructor and from the generated `copy` and component functions, which callers may rely on. Turning `stringReferralDate` into a computed getter is no better: it would lose its backing field, and so probably its column in the referrals table and its place in the JSON. Two ordinary functions avoid all of that and leave the plain setters exactly as they are.

For text input I want strict parsing, since a lenient `SimpleDateFormat` rolls impossible dates forward. "31-02-2024" would quietly become 2 March 2024. With `isLenient` set to false, `parse` with a `ParsePosition` returns null for that input, so `changeReferDateFromText` can return false without catching an exception. Strict mode alone is not enough, because the pattern still accepts a short year such as "05-03-24" and reads it as the year 24. I therefore check the shape first: two digits, two digits and four digits, separated by hyphens. Surrounding spaces are trimmed, but "5-3-2024" is refused because it is not in the stored form.

The refusal has to happen before anything is assigned. Both rejection paths return before `changeReferDate` is called, so a bad string leaves `referDate` and `stringReferralDate` as they were. A Boolean result suits this better than an exception, because a mistyped date is ordinary input and a form only needs to know whether to show a hint. Blank text counts as invalid too. Clearing the date is done by passing null to `changeReferDate`, which gives whatever text the helper gives for null at construction today.

There is a subtle loss to avoid. Text carries only a day, so parsing it yields midnight in the default time zone. If a form submits the unchanged "05-03-2024" for the referral above, a naive version would replace 1709640000000 with 1709596800000 and discard the noon time. I compare the entered text with the text for the current `referDate` and keep the existing timestamp when they match. The comparison uses freshly formatted text, not the stored `stringReferralDate`, because the stored one may already be stale.

All formatting goes through one private companion helper, which the constructor default uses as well, so construction and later changes cannot drift apart in pattern. The parser uses `Locale.ENGLISH` so that the calendar does not depend on the device language. It uses the default time zone, and I expect `DateUtils` to do the same, but that still has to be checked: if the helper formats in a fixed zone, midnight could come out as the neighbouring day.

On the storage side, the additions are functions and static companion members, so Room should see no new column and Gson no new field. Neither function is named like a setter, which keeps Room from taking it for a property accessor. The class is also `Serializable`, and adding public functions alters the default serial version. That is harmless if instances only travel between screens, which is probably the case, but it is worth confirming that none are kept in serialized form across app updates.

Tests should fix the time zone and pin a few things. Changing the timestamp updates both properties, and passing the current `referDate` again repairs a stale text. Valid text for a new day sets midnight of that day, while text for the same day keeps the exact timestamp. "31-02-2024", "05-03-24" and an empty string each return false with both properties unchanged. A last check should confirm that the plain `referDate` setter still leaves the text alone, since existing callers get that today.

@@ -2,6 +2,8 @@
  * Referral record that serves both as the Room row of the referrals table and as the Gson payload
  * for the API. Gson names come from @SerializedName, while Room uses the property names. equals
  * and hashCode are written out by hand over the same constructor properties.
+ * referDate and stringReferralDate hold the same day in two forms. Their plain setters are
+ * independent, so use changeReferDate or changeReferDateFromText to keep them in step.
  */
 package bd.com.cmed.pksf.v3.refferal.model.entity
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 
 @Entity(tableName = "referrals")
@@ -56,7 +61,7 @@
     @Expose
     @SerializedName("createdBy")
     var createdBy: Long? = null,
-    var stringReferralDate: String? = DateUtils.convertMillisecondsToDate(referDate, "dd-MM-yyyy"),
+    var stringReferralDate: String? = formatReferralDate(referDate),
 ) : BaseEntity(), Serializable {
 
     /**
@@ -66,6 +71,34 @@
     override fun toString(): String {
         val gson = GsonBuilder().serializeNulls().create()
         return gson.toJson(this)
+    }
+
+    /**
+     * Sets referDate and derives stringReferralDate from it again, the same way the constructor
+     * does. Passing the current referDate refreshes a text that has gone stale.
+     */
+    fun changeReferDate(millis: Long?) {
+        referDate = millis
+        stringReferralDate = formatReferralDate(millis)
+    }
+
+    /**
+     * Sets both forms of the date from dd-MM-yyyy text, ignoring surrounding spaces. Returns false
+     * and changes nothing when the text is not a real date in that form. A new day starts at
+     * midnight in the default time zone.
+     */
+    fun changeReferDateFromText(text: String): Boolean {
+        val dateText = text.trim()
+        if (!REFERRAL_DATE_SHAPE.matches(dateText)) return false
+
+        val format = SimpleDateFormat(REFERRAL_DATE_PATTERN, Locale.ENGLISH)
+        format.isLenient = false
+        val parsed = format.parse(dateText, ParsePosition(0)) ?: return false
+
+        // The text has no time of day, so keep the present timestamp if the day is the same.
+        val isSameDay = referDate != null && formatReferralDate(referDate) == dateText
+        changeReferDate(if (isSameDay) referDate else parsed.time)
+        return true
     }
 
     /**
@@ -114,4 +147,18 @@
         result = 31 * result + (stringReferralDate?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val REFERRAL_DATE_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * SimpleDateFormat also accepts shorter numbers, such as a two-digit year, so the shape
+         * of the text is checked separately.
+         */
+        private val REFERRAL_DATE_SHAPE = Regex("\\d{2}-\\d{2}-\\d{4}")
+
+        private fun formatReferralDate(millis: Long?): String? {
+            return DateUtils.convertMillisecondsToDate(millis, REFERRAL_DATE_PATTERN)
+        }
+    }
 }
